The filter summary at the top of the search page is hard to read. Age and height come out as plain ranges and the province as its name, but education and income come out as bare numbers. For example "2 " appears where the user picked a degree in the filter dialog. The summary should show the same wording the user sees in the dialog's education and income choices. If a stored value has no matching choice, for instance after the choice list changes, the summary should still show something rather than drop the condition or crash.

Today `showFilterSummary` builds the text in a fixed order. It adds the province name from `RegionLookup.getAreaName` when `provinceCode` is not 0. Then it adds the age range with "岁" and the height range with "cm". Last, it appends `filter.education` and `filter.income` as raw integers, each only when it is not 0. For ages 20 to 30, heights 155 to 170, education 2 and income 0, the summary is "20-30岁 155-170cm 2 ". The "2" means nothing to the user, because the dialog never shows numbers for these two fields. It shows the entries of the `edu_term` and `income_term` string arrays.

The reason is how the values are stored. In the save branch, education and income are taken from `getSelectedItemPosition()`. When the dialog reopens, those positions go straight back into `setSelection`. So the stored numbers are positions in those two string arrays, and the readable text is just the array entry at that position. The fix is to look the position up in the same resource array the dialog's spinner uses.

I could parse the selected spinner text, the way age and height are read. That only works while the dialog is open, though. The summary is also built from `onResume`, from values `AppPrefs` loaded, with no dialog at all. Looking up by position in the resource array works in both cases. It also leaves the stored form alone, so nothing saved through `AppPrefs` changes meaning.

I will add one small private helper that takes an array resource id and a position. It returns the entry, or null when the position is outside the array. The bounds check matters. Saved preferences can hold a position that a later, shorter array no longer has. A negative value is also possible in principle, since nothing clamps these two fields the way age and height are clamped. In those cases, and when an entry is empty, the summary falls back to the number it shows today. The condition then stays visible rather than vanishing or throwing `ArrayIndexOutOfBoundsException`. The `!= 0` checks stay as they are, so position 0 still adds nothing to the summary, exactly as now.

The example above, under the new lines, becomes "20-30岁 155-170cm " followed by the text of `edu_term` entry 2 and a space. Income 0 still adds nothing. Now take a stored education of 9 when `edu_term` has fewer than ten entries. Today that gives "9 ". Under the new lines, the helper returns null, so it still gives "9 " instead of crashing. For income, the same lookup runs against `income_term`.

The helper calls `getResources().getStringArray` each time the summary is built. That happens once per resume and once per save, so caching is not worth it. I will check emptiness with `TextUtils.isEmpty`, which the file already imports for the avatar URL check. No import changes are needed, since `R.array.edu_term` and `R.array.income_term` are already used when the dialog is built.

The comment above `showFilterSummary` gives "2 " as the example output, and the comment before the education block says the values appear as numeric spinner positions. Both become false, so I will rewrite them to describe the lookup and the fallback. The comment in the save branch says positions are saved in the form the dialog uses for its preset. I will widen it to mention that the summary reads the same positions, since that is now a second reader that depends on the stored form.

A test should pin down four cases. A stored education of 2 yields the text of `edu_term[2]` in the summary. A stored income of 0 adds nothing. A position past the end of either array yields the bare number. Ages and heights render exactly as before. Nothing outside `showFilterSummary` changes behaviour: the request, the saved preferences and the dialog presets all see the same integers as today.

@@ -98,6 +98,21 @@
 		return 20 + (int)(Math.random() * 20);
 	}
 	
+	//按位置取出资源数组里的文字，位置越界或文字为空时返回null
+	private String termLabel(int arrayId, int index)
+	{
+		String[] terms = this.getResources().getStringArray(arrayId);
+		if (index < 0 || index >= terms.length)
+		{
+			return null;
+		}
+		if (TextUtils.isEmpty(terms[index]))
+		{
+			return null;
+		}
+		return terms[index];
+	}
+	
 	//根据结果更新空列表提示，并把“更多”按钮重新放到列表底部
 	static void updateEmptyView(SearchAct act)
 	{
@@ -135,7 +150,8 @@
 	private void showFilterSummary()
 	{
 		// Builds the summary text, e.g. provinceCode 0, ages 20 to 30, heights 155 to 170,
-		// education 2 and income 0 give "20-30岁 155-170cm 2 ".
+		// education 2 and income 0 give "20-30岁 155-170cm " followed by edu_term entry 2 and a
+		// space.
 		String text = "";
 		if (filter.provinceCode != 0)
 		{
@@ -146,16 +162,26 @@
 		text += filter.ageMin + "-" + filter.ageMax + "岁 ";
 		text += filter.heightMin + "-" + filter.heightMax + "cm ";
 
-		// Education and income appear as their numeric spinner positions, and only when they are
-		// not 0.
+		// Education and income appear, only when they are not 0, as the edu_term and income_term
+		// entries at their spinner positions; a position with no usable entry shows as the number.
 		if (filter.education != 0)
 		{
-			text += filter.education + " ";
+			String edu = termLabel(R.array.edu_term, filter.education);
+			if (edu == null)
+			{
+				edu = String.valueOf(filter.education);
+			}
+			text += edu + " ";
 		}
 
 		if (filter.income != 0)
 		{
-			text += filter.income + " ";
+			String income = termLabel(R.array.income_term, filter.income);
+			if (income == null)
+			{
+				income = String.valueOf(filter.income);
+			}
+			text += income + " ";
 		}
 		
 		filterView.setText(text);
@@ -380,7 +406,7 @@
 				}
 				
 				// Saved as positions, the same form the dialog uses for its preset when it
-				// reopens.
+				// reopens and the summary uses to look up the entry text.
 				filter.income = incomeSpinner.getSelectedItemPosition();
 				filter.education = eduSpinner.getSelectedItemPosition();
 
